The news list has no way to show that more news is on its way. When the next page is being fetched, the screen just sits at the last item with no feedback, and the only way to add the new page is to change the caller's list by hand and remember to notify the adapter. The list should be able to show a centred progress row after the last news item while more items load, and to take a new page of items in one call that also refreshes the rows. The existing item types, binding and click positions of news rows must stay as they are.

Today the adapter is a thin binder over the caller's list. `getItemCount` returns `itemWrappers.size()`, `getItemViewType` returns the `type` of the wrapper at that position, and `onCreateViewHolder` ignores the view type entirely and always inflates `R.layout.fragment_news_listing_item` into a `ViewHolders`. Every wrapper starts with `type = TYPE_ADS`, and `TYPE_NORMAL` is declared but never checked, so in practice there is exactly one kind of row. Every row the RecyclerView can ask for is a news row backed by an `ItemWrapper`.

That leaves nowhere to put a loading indicator. If the screen wants to say "more is coming", it has no row to show it in, and it cannot fake one with a dummy `ItemWrapper`, because `onBindViewHolder` reads `wrapper.item.getTitle()` and `wrapper.item.getDate()` straight away and would fail on a wrapper with no real item. The comment on the `itemWrappers` field also tells callers that changes to the list need a notify call, which means every caller that pages has to repeat the same size bookkeeping and the same `notifyItemRangeInserted` arithmetic. The fragment builds `results` by adding `new NewsAdapter.ItemWrapper(w)` and hands that list to the constructor, so it is probably where the next page would be appended too.

What I want is a loading row at the end that the adapter owns, driven by a boolean, plus an append method that does the notify for the caller. The row is not data, so it should not live in `itemWrappers`. Keeping it out of the list means the caller's list still holds only real news, positions 0 to size-1 still map one to one onto wrappers, and the positions passed to `itemClickListeners.onItemClick` do not change.

The simplest model is a `loading` flag and a third view type, `TYPE_LOADING = 2`, chosen so it cannot collide with `TYPE_NORMAL` (0) or `TYPE_ADS` (1). When `loading` is true, `getItemCount` returns `itemWrappers.size() + 1`, and the extra position, which is exactly `itemWrappers.size()`, reports `TYPE_LOADING` from `getItemViewType`. I put that position test in one small private helper so `getItemViewType` and any later use agree on what the footer position is. The check has to come before `itemWrappers.get(position)`, since that index is one past the end of the list.

I considered reusing the existing `type` field on `ItemWrapper` for this, since the code clearly anticipated more than one row kind. That would mean putting a placeholder wrapper into the caller's list, which leaks a fake entry into the fragment's `results`, breaks the one-to-one mapping between list index and news item, and needs a null-item guard in binding. A flag on the adapter avoids all of that.

For the footer view I do not want to depend on a layout resource that may not exist, so `onCreateViewHolder` builds it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a plain `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. The holder is a small static `LoadingHolder` that only calls `super`. For every other view type, `onCreateViewHolder` still inflates the news layout into `ViewHolders`, so news rows look the same as before.

`onBindViewHolder` casts the holder to `ViewHolders` unconditionally, so it needs an early return when the holder is a `LoadingHolder`; otherwise the cast throws as soon as the footer is bound. Nothing needs binding on the footer, because the progress bar animates by itself. Testing with `instanceof` keeps the news-row binding path exactly as it is.

The public surface grows by three methods. `setLoading(boolean)` does nothing if the value is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(itemWrappers.size())` when turning on, or `notifyItemRemoved(itemWrappers.size())` when turning off, and both indices are the footer position. `isLoading()` lets a scroll listener avoid starting a second page request while one is running. `addItems(List<ItemWrapper>)` appends to `itemWrappers` and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before appending. I take `List` instead of `ArrayList` so callers can pass any list, which needs a `java.util.List` import. A null or empty page returns early, because a zero-count range notify is pointless.

The ordering between the footer and an append works without extra care. If the footer is visible at position `n` and I insert `k` items starting at `n`, RecyclerView shifts the footer to `n + k` on its own, which matches what `getItemCount` and `getItemViewType` report afterwards. The caller can then call `setLoading(false)`, which removes position `n + k`, the new footer position. If the caller turns loading off first and appends afterwards, the indices also line up. One behaviour to state plainly is that `addItems` appends to the very list the caller passed to the constructor, so the fragment's `results` grows too. That matches the existing contract that the adapter uses the caller's list directly, and I extend the field comment and the class header so they say that `addItems` does the notify and that the count includes the footer while loading.

Two examples make the difference concrete. Take a list of three wrappers. Today `getItemCount` returns 3, `getItemViewType(0)` returns 1 (`TYPE_ADS`), and there is no position 3; asking for it would throw from `itemWrappers.get(3)`. With the new lines and `loading` false, the results are the same: count 3, type 1 at position 0. After `setLoading(true)`, the count is 4, `getItemViewType(3)` is 2, `onCreateViewHolder` builds the progress footer for it, and positions 0 to 2 still bind as news and report 0 to 2 on click. Then `addItems` with two more wrappers reports an insertion at 3 with count 2, the list size becomes 5, and the footer moves to position 5 with a count of 6. `setLoading(false)` removes position 5 and the count drops to 5.

The comment in `getItemViewType` currently says `onCreateViewHolder` ignores the value. That is no longer true, so I reword it: the loading type gets its own view, and all news rows still share one layout. The click listener still reports the `position` captured at bind time. Appends happen only at the end, after every bound news row, so that captured position stays right for the paging case this is meant for. Changing it to read the adapter position is a separate concern that I leave alone.

A test should check that with `loading` false the count and view types match the current behaviour exactly. It should check that `setLoading(true)` adds one to the count and gives `TYPE_LOADING` only at index `size`, that a repeated `setLoading(true)` sends no second insert, and that binding the footer does not throw. It should check that `addItems` grows both the adapter count and the caller's list, and sends a range insert starting at the old size, both with the footer showing and without it.

@@ -1,18 +1,23 @@
 /*
  * Binds home news items into rows that show the title, a date and time line, and an optional image
  * loaded from a URI. The caller supplies the ItemWrapper list, and the adapter uses that list
- * directly for counts and binding. Row taps go to the listener set through setListeners, along
- * with the row position.
+ * directly for counts and binding. While loading is switched on through setLoading, one extra
+ * progress row is shown after the last news item, and addItems appends a further page to the same
+ * list and refreshes the rows. Row taps go to the listener set through setListeners, along with
+ * the row position.
  */
 package com.talrito.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrito.R;
@@ -23,6 +28,7 @@
 import com.talrito.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create holders for news listing.
@@ -31,13 +37,19 @@
 
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_ADS = 1;
+  private static final int TYPE_LOADING = 2;
   /**
    * The constructor always replaces this initial empty list with the caller's list, so changes to
-   * that list need a notify call on the adapter.
+   * that list need a notify call on the adapter, unless they are made through addItems, which
+   * notifies by itself.
    */
   private ArrayList<ItemWrapper> itemWrappers = new ArrayList<>();
   private Activity activity;
   private OnItemClickListeners itemClickListeners;
+  /**
+   * When true, one progress row follows the last news item.
+   */
+  private boolean loading;
 
   /**
    * Constructor
@@ -54,15 +66,67 @@
     this.itemClickListeners = itemClickListeners;
   }
 
+  /**
+   * Shows or hides the progress row after the last news item.
+   *
+   * @param loading True while more news is being fetched.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(itemWrappers.size());
+    } else {
+      notifyItemRemoved(itemWrappers.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Appends a page of wrapped news items to the list given in the constructor and refreshes the
+   * new rows.
+   *
+   * @param items Wrapped news items to append.
+   */
+  public void addItems(List<ItemWrapper> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int start = itemWrappers.size();
+    itemWrappers.addAll(items);
+    notifyItemRangeInserted(start, items.size());
+  }
+
+  private boolean isLoadingPosition(int position) {
+    return loading && position == itemWrappers.size();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Each wrapper defaults to TYPE_ADS, and onCreateViewHolder ignores the value, so all rows
-    // share one layout.
+    if (isLoadingPosition(position)) {
+      return TYPE_LOADING;
+    }
+    // Each wrapper defaults to TYPE_ADS, and onCreateViewHolder only tells the loading row apart,
+    // so all news rows share one layout.
     return itemWrappers.get(position).type;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_LOADING) {
+      FrameLayout footer = new FrameLayout(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new LoadingHolder(footer);
+    }
 
     return new ViewHolders(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_listing_item, parent, false));
@@ -70,6 +134,10 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadingHolder) {
+      // The progress row has nothing to bind.
+      return;
+    }
 
     ItemWrapper wrapper = itemWrappers.get(position);
     ViewHolders normal = (ViewHolders) holder;
@@ -101,7 +169,7 @@
 
   @Override
   public int getItemCount() {
-    return itemWrappers.size();
+    return itemWrappers.size() + (loading ? 1 : 0);
   }
 
   public static class ItemWrapper {
@@ -116,6 +184,15 @@
     }
   }
 
+  /**
+   * Holder for the progress row shown while more news is loading.
+   */
+  static class LoadingHolder extends RecyclerView.ViewHolder {
+    LoadingHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   public class ViewHolders extends RecyclerView.ViewHolder {
     SimpleDraweeView imageView;
     LinearLayout llMainItem;
